The recipe list should return to the spot the user left, but it does so only while the same activity instance stays alive. After a rotation, or after the system kills the backgrounded process, the list opens at the first recipe. Two smaller faults have the same effect. If the reloaded list is shorter than the remembered row index, it jumps to the top, and rows with a top margin come back slightly lower each time. Please make the list reopen where it was left in all these cases, because losing one's place in a long list is annoying. First launches should still start at the top.

The screen remembers its scroll position in two plain fields, positionIndex and topView. onPause fills them and onResume passes them to scrollToPositionWithOffset on linearLayoutManager. That works when the user opens a recipe and comes back, because the same activity object is still there. It stops working as soon as Android builds a new activity object, because nothing writes the two fields to the saved instance state and onCreate reads only intent extras.

A concrete case makes the cause clear. Suppose the user has scrolled so that row 12 is the first visible row, with a topView of -30, and then rotates the device in a setup where that recreates the activity. The new instance starts with positionIndex at 0 and topView at 0. The check in onResume only skips -1, so 0 passes it and the list is told explicitly to scroll to row 0 with offset 0. With the two values restored in onCreate, the same onResume asks for row 12 at offset -30.

RecyclerView has its own saved state, so I have to consider whether the framework could do this for us. Here it cannot. The layout manager is attached only in onResume, which runs after view state has been restored, and the explicit scroll request takes precedence over any anchor the layout manager recovers. I could remove the explicit request and rely on the framework, but then the result would depend on the library version and on attaching the manager earlier. The activity already owns the two numbers, so putting those two integers in the bundle is the smaller and more predictable route.

Once the values outlive the instance, their quality matters more, so I also look at how onPause computes them. If onPause runs before the first layout after onResume, the layout manager has no children. findFirstVisibleItemPosition then returns -1 and topView becomes 0. Today that overwrites a good position with nothing, and saving it would carry the loss into the next instance. Two quick rotations in a row are enough to trigger it.

So when no row is laid out, I want to leave the fields as they are. The last known spot is still the best answer, whether the list has not been laid out yet or is really empty. It also means positionIndex is never negative, so the -1 check in onResume has no remaining purpose and the field comment that describes -1 has to change.

The second issue is the offset itself. scrollToPositionWithOffset places the outer edge of the row, including item decoration and top margin, at the given distance from the list's top padding. onPause instead measures it.top, which lies inside the margin and the decoration. Any top margin on a row is therefore added again on every return.

Take a list with no top padding, a row with a 16 px top margin and no decoration, whose outer edge is at -30. Its top is at -14, so the present line stores -14. On return the outer edge is placed at -14, and the list appears 16 px lower than it was left. Using getDecoratedTop, which is also -14 here, and subtracting the 16 px margin and the padding of 0 gives -30, which is the value the scroll call expects. Whether the recipe rows really have such a margin depends on their layout, which still has to be checked. With no margin and no decoration, both formulas give the same number.

I also want the index and the offset to describe the same row. At present the index comes from findFirstVisibleItemPosition, while the offset comes from the child at index 0 of the RecyclerView. These are usually the same row, but a layout manager may keep an extra child laid out just outside the visible area. Looking the view up with findViewByPosition for the index just found removes that assumption.

The third issue is on the restoring side. onResume builds a new adapter from a fresh query, so the row count can differ from the time of the pause. If the stored index is 12 and the new adapter has 8 rows, the layout manager discards the out-of-range request and lays the list out from the top. Limiting the index to the last row gives 7, so the user lands at the end of the shorter list. The stored offset can stay in the request, because the layout manager closes any gap it would leave below the last row. For an empty adapter there is nothing to scroll to, so the request is skipped.

For that limit I take itemCount from recipeSearchAdapter rather than the size of recipeList. The two are probably equal, but the scroll position is an adapter position, and the adapter is the only object that defines its range. If it ever shows rows that are not recipes, the limit remains correct. The adapter is assigned just above the restore step, so it is current at that point.

I consider remembering the recipe itself instead of an index, which would also cope with a changed sort order between visits. That would need a stable identifier on RecipeItems and a way to map it back to an adapter position, and it would change what returning means for lists that reorder themselves. The problem here is the lost position, so I keep the index-based model.

The order of the lifecycle callbacks needs some care too. The documentation does not promise on every version that onPause runs before onSaveInstanceState, so I read the position again just before writing it. If onPause has already run, this normally yields the same values because the rows are still laid out. If no row is laid out, the fields keep what they had. The reading code therefore belongs in one private helper that both callbacks use.

The other parts of the program stay unaffected. RecipeTagsAdapter and MyAdapter start this activity through an Intent, and no extra changes its name or meaning. A first launch has no saved bundle, so both fields stay at 0 and the list opens at its first row as before. The bundle keys are private to the class, and a bundle without them falls back to the current field values.

A test should scroll to a row in the middle, recreate the activity through ActivityScenario, and check that the first visible row and its outer top edge match the earlier values. A second test should recreate it twice without waiting for a layout and expect the same row. Further cases should cover a row with a top margin over several pause and resume cycles, a reloaded list that is shorter than the stored index, an empty list, and a plain first launch that starts at row 0.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of recipes picked by intent extras, with a banner ad pinned below it.
  * onCreate reads the extras and sets up the toolbar, list and ad. Each time the screen returns,
  * onResume queries the database again and builds a new adapter: by tag when sendValue is zero or
- * less, otherwise by pager title and sort order. onPause saves the first visible row and its pixel
- * offset so that onResume can scroll back to the same spot. The banner and the shared ViewADs
- * timer are paused and resumed along with the activity.
+ * less, otherwise by pager title and sort order. onPause records the first visible row and its
+ * pixel offset so that onResume can scroll back to the same spot. Both values also go into the
+ * saved instance state, so the spot survives a rotation or the system killing the process in the
+ * background. The banner and the shared ViewADs timer are paused and resumed along with the
+ * activity.
  */
 package com.norrotra.vegetablesouprecipes.activities
 
@@ -27,6 +29,14 @@
 import java.util.Locale
 
 class TopRecipeActivity : AppCompatActivity() {
+    /**
+     * Keys of the scroll position in the saved instance state.
+     */
+    private companion object {
+        const val STATE_POSITION_INDEX = "positionIndex"
+        const val STATE_TOP_VIEW = "topView"
+    }
+
     private var pagerTitle: String? = null
     private var recipeList: ArrayList<RecipeItems> = ArrayList()
     private var recipeSearchAdapter: RecipeSearchAdapter? = null
@@ -45,11 +55,14 @@
     var tagsName: String? = null
     private var sortedString: String? = null
     /**
-     * Pixel offset of the first visible row's top from the list's top padding, saved in onPause.
+     * Pixel offset of the first visible row's outer top edge from the list's top padding. The outer
+     * edge includes the row's top margin and item decoration, because that is the edge
+     * scrollToPositionWithOffset positions.
      */
     private var topView = 0
     /**
-     * Adapter index of the first visible row, saved in onPause; -1 when no row was visible.
+     * Adapter index of the first visible row, never negative. It keeps its last value when the
+     * screen is left while no row is laid out.
      */
     private  var positionIndex = 0
     private lateinit var bannerAds: AdView
@@ -67,6 +80,13 @@
         // Zero or below means a tag search (the tag adapters send 0); any other value means a
         // sorted top list.
         sendValue = intent.getIntExtra("sendValue", 1)
+
+        // Only present when the activity is recreated, for example after a rotation. onResume then
+        // scrolls to the restored spot instead of the first row.
+        if (savedInstanceState != null) {
+            positionIndex = savedInstanceState.getInt(STATE_POSITION_INDEX, positionIndex)
+            topView = savedInstanceState.getInt(STATE_TOP_VIEW, topView)
+        }
 
         val appbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(appbar)
@@ -100,12 +120,7 @@
         super.onPause()
         bannerAds.pause()
         ViewADs.mCountDownTimer?.cancel()
-        // Returns -1 when the list has no visible rows, which onResume then skips.
-        positionIndex = linearLayoutManager.findFirstVisibleItemPosition()
-        val startView = recyclerView.getChildAt(0)
-        // Example: a row top at 20 px with 8 px top padding gives 12; a row partly scrolled off
-        // gives a negative value; an empty list gives 0.
-        topView = startView?.let { it.top - recyclerView.paddingTop } ?: 0
+        rememberScrollPosition()
     }
     override fun onResume() {
         super.onResume()
@@ -134,15 +149,52 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recipeSearchAdapter = RecipeSearchAdapter(this, recipeList)
         recyclerView.setHasFixedSize(true)
-        if (positionIndex != -1) {
-            // The scroll request is stored and applied at the next layout, after the adapter is
-            // attached below.
-            linearLayoutManager.scrollToPositionWithOffset(positionIndex, topView)
-        }
+        // The scroll request is stored and applied at the next layout, after the adapter is
+        // attached below.
+        restoreScrollPosition()
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = recipeSearchAdapter
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not every Android version promises that onPause has already run, so read the spot again.
+        rememberScrollPosition()
+        outState.putInt(STATE_POSITION_INDEX, positionIndex)
+        outState.putInt(STATE_TOP_VIEW, topView)
+    }
+
+    /**
+     * Records the first visible row and its offset. Without a laid out row, as when the screen is
+     * left before its first layout, the values recorded earlier are kept.
+     */
+    private fun rememberScrollPosition() {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = linearLayoutManager.findViewByPosition(firstVisible) ?: return
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        positionIndex = firstVisible
+        // Example: a row top at 20 px with a 4 px top margin and 8 px list padding gives 8; a row
+        // partly scrolled off gives a negative value.
+        topView = linearLayoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Asks the layout manager to return to the recorded row. The new adapter may have fewer rows
+     * than before; an index past its end would be ignored and show the top of the list, so the
+     * last row is used instead.
+     */
+    private fun restoreScrollPosition() {
+        val rowCount = recipeSearchAdapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        val targetIndex = positionIndex.coerceAtMost(rowCount - 1)
+        linearLayoutManager.scrollToPositionWithOffset(targetIndex, topView)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bannerAds.destroy()
